The pinned header code repeats itself. The "visible" and "pushed up" cases each fill in the header, move it when its top is off, and mark it drawable, with only the offset and alpha differing. The header offset is worked out inline. Each caller guards against a missing header and passes the first visible position by hand, although the method already checks for a missing header. This makes the pinned header rules hard to follow and easy to get out of step. The logic should read as one path, and behaviour must stay exactly the same.

Today `configureHeaderView` takes a `firstVisiblePosition` argument, but both callers pass `getFirstVisiblePosition()`. Both callers also wrap the call in `if (mHeaderView != null)`, although the method starts with its own check on `mHeaderView` and `mAdapter` and clears `mHeaderViewVisible` when either is missing. Inside, a switch handles three cases. `PINNED_HEADER_VISIBLE` calls `configurePinnedHeader` with `MAX_ALPHA`, re-lays the header at top 0 if `getTop()` differs, and sets the visible flag. `PINNED_HEADER_PUSHED_UP` does the same three steps, except it first computes an offset `y` and an alpha from the first child's bottom. `PINNED_HEADER_GONE` and any other value clear the flag.

So the two visible cases are one procedure with different inputs. The visible state is simply the pushed-up state with `y` equal to 0 and full alpha. Keeping them as separate blocks means any later change to how the header is placed or filled in has to be made twice, and the two copies already differ in small ways, such as layout to `mHeaderViewHeight` versus `mHeaderViewHeight + y`.

My plan is to make `configureHeaderView` take no argument and read `getFirstVisiblePosition()` itself. The redundant guard in `onScrollChanged` goes away, and `onLayout` calls it after its own null-guarded layout. Dropping the guard changes nothing. With a null `mHeaderView`, the method only sets `mHeaderViewVisible` to false, and that is already the state whenever the header view is null, because `setPinnedHeaderView` clears the flag.

In the method, any state other than the two visible ones clears the flag and returns early. That keeps the old `default` behaviour for unknown values. For the two visible states, `y` is 0 when the state is visible, or comes from a small helper when it is pushed up. Alpha is `MAX_ALPHA` when `y` is 0, and otherwise `MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight`. After that, one shared tail fills in the header, re-lays it when its top differs from `y`, and sets the flag. The layout call `layout(0, y, w, h + y)` with `y` equal to 0 is exactly the old visible-case call.

The helper returns 0 when there is no first child or the header height is not positive. Otherwise it returns `Math.min(firstView.getBottom() - mHeaderViewHeight, 0)`. The old code set `y` only when `bottom < mHeaderViewHeight`, which makes `y` strictly negative, and left it 0 otherwise. The `min` gives the same result. Because a non-zero `y` can only come from a positive header height, keying the alpha formula on `y != 0` never divides by zero, just like the old `mHeaderViewHeight > 0` guard. I also keep the order of calls: the first child is read before `configurePinnedHeader`, as before.

I considered keeping the switch and only pulling out the shared tail into a second method. That would still leave the alpha and offset logic split across cases. Treating visible as "pushed up by zero" is the clearer model, and it is what the adapter's states already imply.

Some example values. With a header height of 40 and a pushed-up state where the first row's bottom is 25, the old code gives `y = -15` and alpha `255 * 25 / 40 = 159`, and the new code gives the same values, since `min(25 - 40, 0)` is -15. With the first row's bottom at 60, both give `y = 0` and alpha 255. In the visible state, both pass alpha 255 and lay the header at top 0 only when it has moved. With a header height of 0, both give `y = 0` and alpha 255 without dividing. `onLayout` keeps its unconditional layout at 0, which also handles a width change that the top check would miss.

A test should pin down these cases: a pushed-up state with a short first row gives the negative offset and a scaled alpha; a tall first row gives offset 0 and full alpha; an unknown state leaves the header undrawn; and the positions passed to the adapter stay offset by `getHeaderViewsCount()`. Subclasses that override `dispatchDraw` and `setAdapter` are untouched, because only private members and the bodies of `onLayout` and `onScrollChanged` change.

@@ -77,8 +77,8 @@
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
             mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-            configureHeaderView(getFirstVisiblePosition());
         }
+        configureHeaderView();
     }
 
     /**
@@ -87,51 +87,44 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mHeaderView != null) {
-            configureHeaderView(getFirstVisiblePosition());
-        }
+        configureHeaderView();
     }
 
     /**
-     * Sets the pinned header for the list position shown first.
+     * Sets the pinned header for the list position shown first. A visible header is a pushed up
+     * one with offset 0: both are filled in, placed at their offset and drawn.
      */
-    private void configureHeaderView(int firstVisiblePosition) {
+    private void configureHeaderView() {
         if (mHeaderView == null || mAdapter == null) {
             mHeaderViewVisible = false;
             return;
         }
-        int position = firstVisiblePosition - getHeaderViewsCount();
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
         int state = mAdapter.getPinnedHeaderState(position);
-        switch (state) {
-            case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
-                mHeaderViewVisible = true;
-                break;
-            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-                View firstView = getChildAt(0);
-                int y = 0;
-                int alpha = MAX_ALPHA;
-                if (firstView != null && mHeaderViewHeight > 0) {
-                    int bottom = firstView.getBottom();
-                    if (bottom < mHeaderViewHeight) {
-                        y = bottom - mHeaderViewHeight;
-                        alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
-                    }
-                }
-                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
-                mHeaderViewVisible = true;
-                break;
-            case PinnedHeaderAdapter.PINNED_HEADER_GONE:
-            default:
-                mHeaderViewVisible = false;
-                break;
+        if (state != PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+                && state != PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+            mHeaderViewVisible = false;
+            return;
         }
+        int y = state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP ? getPushedUpOffset() : 0;
+        int alpha = y == 0 ? MAX_ALPHA : MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+        mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+        if (mHeaderView.getTop() != y) {
+            mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+        }
+        mHeaderViewVisible = true;
+    }
+
+    /**
+     * How far the pinned header moves up so it ends at the bottom of the first row shown: 0 while
+     * that row reaches at least the header's height, negative once it is shorter.
+     */
+    private int getPushedUpOffset() {
+        View firstView = getChildAt(0);
+        if (firstView == null || mHeaderViewHeight <= 0) {
+            return 0;
+        }
+        return Math.min(firstView.getBottom() - mHeaderViewHeight, 0);
     }
 
     @Override
